Callers that only learn the HTTP verb at runtime, for example from configuration or a request descriptor, have to write their own switch over the twelve REST methods. The binding should accept the verb as a value, matched case-insensitively, with or without a named API.

Each REST method on the binding, such as get, put, post, delete, head and patch, hard-codes one emitter id. The methods without an apiName build a DefaultApiRestEmitter, and the named methods build an ApiRestEmitter. Both are wrapped by RxAdapters.CancelableBehaviors.toSingle. The comment above get says the ids run 0 to 5 in the order get, put, post, delete, head, patch, and that both emitter classes share that numbering. That makes the verb-to-id mapping a fixed table. Yet a caller holding the verb as a string cannot use it, and has to repeat the dispatch across all twelve overloads.

I want one public entry point, rest(method, apiName, request). It looks up the upper-cased verb in a private array whose order matches that numbering. It then builds the same emitter the fixed methods would. A null apiName picks DefaultApiRestEmitter and a non-null one picks ApiRestEmitter, so a single method covers both families. I prefer an array lookup over a switch. The array is written in the same order the comment documents, so one glance checks it against the ids, and the method stays short. I use toUpperCase(Locale.ROOT) so a device locale such as Turkish cannot turn "patch" or "head" into something unexpected. That needs imports for Arrays and Locale.

An unknown verb throws IllegalArgumentException at once rather than returning Single.error. Passing an unsupported verb is a programming error, so it should fail where the call is made, not when someone subscribes. For a valid verb the Single is built exactly as the fixed methods build it, so disposal and cancel behaviour do not change. Nothing existing changes: the twelve verb methods and the helpers a through r keep their ids and behaviour.

Take rest("post", "rest", options). "POST" is at index 2, so it builds new ApiRestEmitter(this, "rest", options, 2), the same as post("rest", options). rest("Delete", null, options) gives id 3 with DefaultApiRestEmitter, the same as delete(options). rest("TRACE", null, options) throws "Unsupported REST method: TRACE". A test should check that each verb routes to the same category call as its fixed method, with and without an apiName, and that an unknown verb throws.

@@ -22,6 +22,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The Amplify API category (GraphQL and REST) as RxJava 3 types.
  */
@@ -142,6 +145,27 @@
     }
 
     /**
+     * REST verb names, indexed by the emitter ids the verb methods above use.
+     */
+    private static final String[] REST_METHODS = {"GET", "PUT", "POST", "DELETE", "HEAD", "PATCH"};
+
+    /**
+     * Runs a REST call whose verb is chosen at runtime. The verb is matched without regard to case,
+     * and a null apiName selects the default API, like the verb methods that take no apiName.
+     */
+    @NonNull
+    public Single<RestResponse> rest(@NonNull String method, String apiName, @NonNull RestOptions request) {
+        int id = Arrays.asList(REST_METHODS).indexOf(method.toUpperCase(Locale.ROOT));
+        if (id < 0) {
+            throw new IllegalArgumentException("Unsupported REST method: " + method);
+        }
+        if (apiName == null) {
+            return RxAdapters.CancelableBehaviors.toSingle(new DefaultApiRestEmitter(this, request, id));
+        }
+        return RxAdapters.CancelableBehaviors.toSingle(new ApiRestEmitter(this, apiName, request, id));
+    }
+
+    /**
      * Helper letters do not follow the verb order. For example, a is the named-API POST and o is
      * the default-API POST.
      */
